Unbinding the live studio screen clears the ad rows, their text views and the notice views while any animation on them may still be running. The rotating ads are driven by animateAds, so an animation in flight at unbind time keeps the detached views, and probably the activity, alive until it ends. Any callback that fires afterwards and reads those fields hits null. Unbinding should first stop all view animations on the notice and ad views, while the fields are still set, and only then clear the bindings. Binding and the error on a second unbind stay as they are.

Today the constructor looks up thirteen views and stores them on the target, and unbind does three things. It reads this.target, throws IllegalStateException with "Bindings already cleared." when that is already null, and then sets every view field to null before dropping its own reference. The class comment says animateAds uses the ad rows and their text views, and the inline comment in unbind says any activity code that touches these fields afterwards gets a NullPointerException. Nothing between those two facts makes sure the animation code is quiet before the fields go away.

The problem comes from that ordering. An animation started on one of these views lives on the view itself. A ViewPropertyAnimator from animate() or an Animation from startAnimation keeps running through the view's own animation machinery. It does not stop because a binding object dropped its references. Take an ad rotation that is halfway through fading live_studio_advertisement2 when the screen unbinds. Under the present lines unbind nulls live_studio_advertisement2 and live_studio_advertisement_text_2 at once, and the animation carries on. The view holds the animator, and the animator holds whatever listener animateAds probably attached, which probably captures the activity. If that listener reads the fields when the fade ends, to show the next row for example, it reads null. The comment in unbind predicts exactly that outcome.

I want unbind to cancel animations on the notice row, the notice text, the four ad rows and the four ad texts before any field is cleared. The cancel goes right after the double-unbind check, so a second unbind still throws the same exception with the same message, and before the first assignment to null. The order matters. Cancelling a property animation runs its cancel and end callbacks synchronously, so the callbacks run while every field still points at a live view. In the example above the fade on live_studio_advertisement2 is cancelled, any end callback sees non-null rows, and only then are the ten fields and the three header fields set to null. No animation is left holding the views.

For the cancelling itself I add one private static helper in this class that takes the views as varargs. It calls animate().cancel() and then clearAnimation() on each, so it covers both the property-animator style and the older Animation style. I cannot be sure which one animateAds uses, and calling both on a view that is not animating does nothing harmful. Null entries are skipped. Every field is non-null after a successful bind, but the activity could have cleared one itself, and a stray NPE inside unbind would stop the remaining fields from being cleared.

I considered a cancel hook in the activity instead, such as a method the binding would call. That would mean this class calls something that does not exist today. It would also spread the cleanup across two classes, while this class is the one place that knows exactly which views are bound. I also considered cancelling only the four ad rows. The text views are listed in the header comment as things the activity animates around, and cancelling a view with no animation costs nothing, so I include them along with the notice row. I leave title, left and head_right out because nothing suggests they animate.

unbind now touches views and runs animation callbacks, so it gets @UiThread, the same annotation the constructor already carries. That makes lint flag a call from a background thread. The import is already in place, so no new import is needed. The class comment gains a sentence about the new order, so it stays accurate about what unbind does.

One edge case the helper cannot fix is a callback that restarts the rotation on cancel, for example starting the next ad straight from onAnimationEnd without checking whether the animation was cancelled. It would start a fresh animation on a view that is about to be unbound. That behaviour probably needs checking in animateAds. A cancelled rotation should not chain. Animators that the activity built itself with ObjectAnimator and keeps in its own fields are not reachable from here either. Those stay the activity's responsibility.

Nothing else changes. The constructor, field types, error texts and the set of fields cleared all stay the same, as does the rule that this.target becomes null last. Callers that bind and unbind once see the same state afterwards. The difference is that no view animation on the notice or ad views is still running once unbind returns.

A test should bind against a view tree holding all thirteen ids and start an animate().alpha(0f) on live_studio_advertisement2 with a listener that records the value of the field in onAnimationEnd. Then it calls unbind. The listener must have run and seen a non-null row, and the field must be null afterwards. A second test should confirm that unbind on a target whose text field the activity already nulled still clears everything, and that a second unbind still throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds thirteen views of HomeLiveStudioActivity: the constructor finds each one by id inside the
  * source view and assigns it to the matching public field of the target. The ad rows, their text
  * views and the header views are non-null only after this runs, and bindViews, initListeners and
- * animateAds in the activity use them. unbind sets those same fields back to null and then drops
- * its own reference to the target.
+ * animateAds in the activity use them. unbind first cancels any view animation still running on
+ * the notice and ad views, while the fields are still set, then sets those same fields back to
+ * null and finally drops its own reference to the target.
  */
 package com.raldetec.gouwujingling.activity;
 
@@ -50,10 +51,26 @@
     }
 
     @Override
+    @UiThread
     public void unbind() {
         T target = this.target;
         // A second unbind throws IllegalStateException because the first one set target to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // Stop the notice and ad animations before their views go away. Cancelling here, while the
+        // fields are still set, lets any end callbacks run against live views instead of firing
+        // later against nulled fields or keeping the detached views alive.
+        stopAnimations(
+                target.live_studio_notice_linear,
+                target.live_studio_notice,
+                target.live_studio_advertisement1,
+                target.live_studio_advertisement2,
+                target.live_studio_advertisement3,
+                target.live_studio_advertisement4,
+                target.live_studio_advertisement_text_1,
+                target.live_studio_advertisement_text_2,
+                target.live_studio_advertisement_text_3,
+                target.live_studio_advertisement_text_4);
 
         // After this, activity code that touches any of these fields gets a NullPointerException.
         target.title=null;
@@ -72,4 +89,21 @@
 
         this.target = null;
     }
+
+    /**
+     * Cancels both kinds of view animation on each of the given views: a property animation
+     * started through animate() and a classic Animation started with startAnimation. Cancel and
+     * end callbacks of a property animation run synchronously here. Null entries are skipped so
+     * one missing field does not keep the rest from being stopped and cleared.
+     */
+    @UiThread
+    private static void stopAnimations(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            view.clearAnimation();
+        }
+    }
 }
